When blacklisting a user, failures can vanish or arrive with nothing useful. A missing result crashes the callback without reaching the handler, and an error without an Exception posts an empty -352. Every blacklist failure should reach the handler as -352 with a meaningful Exception.

In setBlackList, the result comes back through UserNameCallback. On success, onInfoLoaded calls info.setName(userName) straight away and then posts what 352. A comment there states the precondition that the manager always delivers a non-null RelationInfo. Nothing enforces that. If the manager hands back null, setName throws a NullPointerException on whatever thread delivers the callback. No message is posted, so the screen waiting on 352 or -352 never hears back. The error path has a smaller gap. onError posts -352 with e as obj and drops desc. A call like onError(null, "timeout") therefore posts -352 with a null obj. The handler gets a failure code with neither an Exception nor the manager's description.

I keep this to the blacklist callback. It is the only callback in the class that dereferences the result itself. It is also the one the caller's handler depends on to learn which user was affected. I don't want to change the obj type of -352: handlers probably cast it to Exception. So both gaps are closed with an Exception. A null RelationInfo becomes an IllegalStateException whose message names userName. A missing Exception becomes new Exception(desc), which keeps the manager's description. Both go out through one small helper that posts -352, so the two error routes cannot drift apart. The what codes stay as they are. A successful call with a real RelationInfo still gets stamped and posted as 352.

Here are the concrete cases. With userName "u1" and a null result, the present lines throw and post nothing. The new lines post -352 with an IllegalStateException reading "setBlackList returned no RelationInfo for u1". For onError(null, "timeout"), the present lines post -352 with obj null, and the new lines post -352 with an Exception whose message is "timeout". If onError receives a real Exception, that same object is posted, exactly as today.

The precondition comment becomes false and gets replaced. The class Javadoc also needs to describe the extra -352 cases. The blacklist flows in the report, block-user and push-stream screens use this path, and their -352 handling probably reads obj as an Exception. That read now always gets a non-null one. A test should drive UserNameCallback with a null RelationInfo, and then with onError(null, desc). In both cases it should assert that the handler receives -352 with a non-null Exception carrying the expected message.

@@ -208,7 +208,8 @@
     /**
      * Holds the string given at construction, which setBlackList fills with reporterId, writes it
      * onto each returned RelationInfo, then posts what 352; an error posts -352 with the
-     * Exception.
+     * Exception, or with one built from desc when none is given. A null RelationInfo is posted
+     * as -352 with an IllegalStateException instead of being stamped.
      */
     private class UserNameCallback implements InfoCallback {
         private final String userName;
@@ -219,8 +220,13 @@
 
         @Override
         public void onInfoLoaded(RelationInfo info) {
-            // Precondition: the manager delivers a non-null RelationInfo, since setName is called
-            // on it directly before the message is built.
+            if (info == null) {
+                // Nothing to stamp; report it on the error code so the handler never waits on a
+                // 352 that cannot come.
+                postError(new IllegalStateException(
+                        "setBlackList returned no RelationInfo for " + userName));
+                return;
+            }
             info.setName(userName);
             Message msg = getHandler().obtainMessage(352, info);
             getHandler().sendMessage(msg);
@@ -228,6 +234,12 @@
 
         @Override
         public void onError(Exception e, String desc) {
+            // Keep the manager's description when it supplies no Exception, so -352 always
+            // carries an Exception to show.
+            postError(e != null ? e : new Exception(desc));
+        }
+
+        private void postError(Exception e) {
             Message msg = getHandler().obtainMessage(-352, e);
             getHandler().sendMessage(msg);
         }
